The teacher session stores its login time and last-login value, but nothing can read either back. The student session exposes its login time, with a fixed fallback that callers parse. Neither role can refresh its login key and login time when the server issues new ones, except by repeating the full login call with every field.

I want the teacher login time and last login to be readable, and the student login time fallback to apply to the teacher as well. I also want each role to be able to replace just its key and time. A refresh that arrives after logout must not leave values behind.

Both sessions are written in a single call today. `userLogin` takes twelve strings and `teacherLogin` takes seven values, and each call stages every field before calling apply(). Reading works field by field. The student side has `userLoginKey` and `userLoginTime`, and `userLoginTime` falls back to the literal "Wed Jan 20 21:12:00 GMT+05:00 1980" when nothing is saved. The program parses that value with a date format to compare login times, so the fallback exists so that parsing never sees null.

The teacher side is lopsided. `teacherLogin` writes `KEY_TEACHER_LOGIN_TIME` and `KEY_TEACHER_LAST_LOGIN`, and the comment on the public `KEY_TEACHER_LAST_LOGIN` constant even says so. There is `getTeacherLoginKey`, but no getter for the teacher login time or the last login. Those two values are written on every teacher login and are then unreachable through this class. A teacher version of the student time comparison cannot be built on this class as it stands.

The second gap is refreshing. When the backend hands out a new login key, the only way to store it is to call `userLogin` again. That means the caller must first read back name, reg id, reg no, StRegID, status, password, token, portal id, balance and profile picture, then pass them all through unchanged. That is twelve arguments to change two values, and any mistake in the round trip silently corrupts the session. The teacher side has the same problem with seven arguments, including an int portal id.

I am adding two teacher getters next to `getTeacherLoginKey`. `getTeacherLastLogin` returns null when absent, like the other teacher string getters. `getTeacherLoginTime` gets the same fixed fallback as the student login time rather than null. The reason it matches is that any code comparing teacher login times will parse the value the same way `userLoginTime` is parsed, and a null there would fail where the student path does not.

To keep the two fallbacks from drifting apart, I am moving the literal into one private constant, `DEFAULT_LOGIN_TIME`. `userLoginTime` then returns `getString(KEY_LOGIN_TIME, DEFAULT_LOGIN_TIME)`, and its inline comment changes to name the constant. The text of the default stays exactly the same, so `userLoginTime` with nothing saved still returns "Wed Jan 20 21:12:00 GMT+05:00 1980". Nothing that parses it changes behaviour.

For refreshing, I am adding one method per role, placed right after that role's logged-in check. It takes a login key and a login time and stages only those two keys in the role's own file. For the student that is `PREFS_FILE_NAME` with `KEY_LOGIN_KEY` and `KEY_LOGIN_TIME`. For the teacher it is `TEACHER_FILE_NAME` with `KEY_TEACHER_LOGIN_KEY` and `KEY_TEACHER_LOGIN_TIME`. Every other field in the session is left alone because the editor never touches it.

I considered a generic setter that takes a key name, and also individual setters for each field. The generic one would expose the private key constants' meaning to callers and invite writes into the wrong file. A setter per field is more surface than the need justifies. The key and the time are what change together when a session is renewed, so one call for both matches how they are used.

The first edge case is logout racing a refresh. `logOut` and `teacherLogOut` call clear() on the whole file. If a refresh arrives after that, say from a network callback that was in flight, a plain put would recreate the key and time in an otherwise empty session file. `isLoggedIn` would still report false, because it checks only the name key, but the stale key and time would sit there until the next login overwrote them. So each refresh method first reads the name key the same way `isLoggedIn` or `isTeacherLoggedIn` does. If the name is null, it returns false without opening an editor. This is the one place where a setter in the class returns false, and the header comment's claim that every setter stages edits and applies them needs a sentence about this exception.

The second edge case is a null argument. On Android, passing null to putString removes the key when the edit is applied. A caller that only has a new key and passes null for the time would therefore delete the saved login time, and `userLoginTime` would drop back to the 1980 default. A later time comparison would then probably treat the session as very old. To avoid that trap, each refresh method only puts a value when its argument is non-null, so a null leaves the stored value as it is. Passing null for both with a session present stages nothing, applies an empty edit and returns true, which is harmless.

Take a student logged in with login key "abc" and login time "Mon Mar 04 10:00:00 GMT+05:00 2024". Today, storing key "xyz" and time "Tue Mar 05 09:30:00 GMT+05:00 2024" needs a full `userLogin` call with all twelve values re-supplied. With the new method, the student refresh called with those two strings returns true. `userLoginKey` then gives "xyz" and `userLoginTime` gives the Tuesday string, while `userName`, `userRegId`, `userBalance` and the rest keep what `userLogin` stored. Calling it with "xyz" and null changes only the key, and the time stays the Monday string.

Now take the same call after `logOut`. Today there is no such call, and a `userLogin` would create a whole new session. With the new method, the refresh returns false, `userLoginKey` stays null and `userLoginTime` returns the 1980 default. On the teacher side with no session stored, `getTeacherLoginTime` returns "Wed Jan 20 21:12:00 GMT+05:00 1980" and `getTeacherLastLogin` returns null. After `teacherLogin("Sun 03 Mar", ...)`, `getTeacherLastLogin` returns "Sun 03 Mar".

Nothing existing changes signature or stored format. The key strings, file names and types are untouched, so saved data from earlier installs reads the same. `KEY_TEACHER_LAST_LOGIN` stays public with the same value. Its comment gains a mention of the new getter. The teacher refresh reads the name key from the teacher file only, so a student session does not let a teacher refresh through, and the reverse holds too.

Tests should pin down several things. The student refresh must change only key and time, leaving `isLoggedIn`, `userRegId` and `userPortalId` as a prior `userLogin` set them. Both refresh methods must return false and write nothing when no session exists. A null argument must keep the earlier value rather than fall back to the default. `getTeacherLoginTime` without a session must equal `userLoginTime` without a session. The existing tests probably reset the singleton through reflection on `mInstance` between cases, which these new cases can reuse unchanged.

@@ -5,7 +5,8 @@
  * and for teachers. Every getter opens the file again by name and returns a fixed default when the
  * key is absent. Every setter stages its edits and calls apply(), which updates memory at once and
  * writes to disk in the background, so the returned true does not mean the value reached disk.
- * Logging out clears only the file for that role.
+ * The session renewal methods are the one exception that can return false: they write nothing
+ * when that role has no session stored. Logging out clears only the file for that role.
  */
 package isp.asimjunaid.ispmultanportal.Util;
 
@@ -47,7 +48,8 @@
     private static final String KEY_NOTIFICATION_My_FLAG = "notiFlag";
     private static final String KEY_MSG_SIZE = "msgSize";
     /**
-     * This is the only public key; the value is written to the teacher file by teacherLogin.
+     * This is the only public key; the value is written to the teacher file by teacherLogin and
+     * read back by getTeacherLastLogin.
      */
     public static final String KEY_TEACHER_LAST_LOGIN = "teacherLastLogin";
     private static final String KEY_UPLOAD_RESULT_RESPONSE = "uploadResultResponse";
@@ -62,6 +64,11 @@
      */
     private static final String KEY_CHECK_BOX_FILE ="checkBoxFile";
     private static final String KEY_CHECK_BOX_TEACHER_FILE ="checkBoxFileTeacher";
+    /**
+     * Returned for a missing login time in either session, so callers that parse it always get a
+     * value.
+     */
+    private static final String DEFAULT_LOGIN_TIME = "Wed Jan 20 21:12:00 GMT+05:00 1980";
 
 
 
@@ -193,6 +200,18 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEACHER_FILE_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_TEACHER_LOGIN_KEY,null);
     }
+    /**
+     * Falls back to the same fixed timestamp as the student login time when no teacher session is
+     * stored.
+     */
+    public String getTeacherLoginTime(){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEACHER_FILE_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_TEACHER_LOGIN_TIME,DEFAULT_LOGIN_TIME);
+    }
+    public String getTeacherLastLogin(){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEACHER_FILE_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_TEACHER_LAST_LOGIN,null);
+    }
     public String getTeacherUserName(){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEACHER_FILE_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_TEACHER_USERNAME,null);
@@ -207,6 +226,27 @@
     public boolean isTeacherLoggedIn(){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEACHER_FILE_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_TEACHER_NAME, null) != null;
+    }
+    /**
+     * Replaces only the login key and login time of a stored teacher session, for when the server
+     * hands out a fresh key. A null argument leaves that value as it is. Returns false and writes
+     * nothing when no teacher is logged in, so a late renewal cannot leave values behind after
+     * teacherLogOut.
+     */
+    public boolean renewTeacherSession(String loginKey, String loginTime){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEACHER_FILE_NAME,Context.MODE_PRIVATE);
+        if (sharedPreferences.getString(KEY_TEACHER_NAME, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (loginKey != null) {
+            editor.putString(KEY_TEACHER_LOGIN_KEY, loginKey);
+        }
+        if (loginTime != null) {
+            editor.putString(KEY_TEACHER_LOGIN_TIME, loginTime);
+        }
+        editor.apply();
+        return true;
     }
     /**
      * clear() removes every key in the teacher file, not just the name, so all teacher getters
@@ -337,6 +377,27 @@
         return sharedPreferences.getString(KEY_NAME, null) != null;
     }
     /**
+     * Replaces only the login key and login time of a stored student session, without repeating
+     * every userLogin field. A null argument leaves that value as it is. Returns false and writes
+     * nothing when no student is logged in, so a late renewal cannot leave values behind after
+     * logOut.
+     */
+    public boolean renewUserSession(String loginKey, String loginTime){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_FILE_NAME,Context.MODE_PRIVATE);
+        if (sharedPreferences.getString(KEY_NAME, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (loginKey != null) {
+            editor.putString(KEY_LOGIN_KEY, loginKey);
+        }
+        if (loginTime != null) {
+            editor.putString(KEY_LOGIN_TIME, loginTime);
+        }
+        editor.apply();
+        return true;
+    }
+    /**
      * clear() wipes the entire session file, which also drops the subjects list, message size,
      * stored notification and notification id flag.
      */
@@ -363,9 +424,9 @@
     }
     public String userLoginTime(){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_FILE_NAME,Context.MODE_PRIVATE);
-        // With no saved login time, returns a fixed timestamp string instead of null, so callers
-        // that parse it always get a value.
-        return sharedPreferences.getString(KEY_LOGIN_TIME,"Wed Jan 20 21:12:00 GMT+05:00 1980");
+        // With no saved login time, returns DEFAULT_LOGIN_TIME instead of null, so callers that
+        // parse it always get a value.
+        return sharedPreferences.getString(KEY_LOGIN_TIME,DEFAULT_LOGIN_TIME);
     }
     public String userRegId(){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_FILE_NAME,Context.MODE_PRIVATE);
